The GDPR dialog in settings always stretches across the whole window. On a tablet, or a phone held sideways, its text runs in very long lines that are hard to read. On windows wider than 600dp the dialog should stop at 600dp and sit centred horizontally; at 600dp or narrower it should stay full width as today. The height should keep wrapping the text. If the settings window changes width while the dialog is open, for example through rotation or split screen, the dialog should follow the same rule without being reopened.

The GDPR branch builds its own WindowManager.LayoutParams, hands it to tx.a together with the dialog, then sets width to MATCH_PARENT and height to WRAP_CONTENT. After the dialog is shown, those params go to its window through setAttributes. Nothing in that sequence looks at how wide the window actually is, so the dialog takes all the width there is on every device. That suits a narrow phone in portrait, but this dialog exists to be read, and a long legal text set in lines as wide as a tablet is tiring to follow.

The cause is simply that one constant serves every screen. The fix belongs where width is assigned, because that assignment comes after tx.a and so has the final say on it, whatever that call does to the params. I want a small decision there: keep MATCH_PARENT while the window is narrow, and use a fixed pixel width once it is wide. Height has no part in this and stays at WRAP_CONTENT.

For the limit I take 600dp, the width Android layouts commonly use to separate phones from tablets. It has to be expressed in dp and converted with the display density, since LayoutParams.width is in pixels and a raw pixel limit would mean a different physical size on each screen. To decide whether the limit applies I read screenWidthDp from the activity's configuration. That value describes the space the app has, so in split screen it reflects the app's share and not the whole panel.

Two inputs show the difference. On a tablet window 1280dp wide at density 2.0, the present lines ask for MATCH_PARENT, which comes to about 2560 pixels. With the cap, 1280 is above 600, so the width becomes 600 times 2.0, or 1200 pixels. On a phone window 411dp wide, 411 is not above 600, so the result is still MATCH_PARENT and that dialog keeps the width it has now.

The boundary deserves care. A window of exactly 600dp should stay full width, so the comparison is less than or equal. The numeric result would be nearly the same either way, but MATCH_PARENT is the better answer there because it involves no rounding. If the configuration has no defined width, the value is 0, which also falls on the full-width side. That is the safe outcome, since it is what happens today.

A dialog that no longer fills the width also needs a horizontal position, which hardly mattered while it reached both edges. I don't want to depend on whatever gravity the params carry after tx.a, so I clear the horizontal bits and set CENTER_HORIZONTAL. I leave the vertical bits alone, because the request is about width and I have no reason to move the dialog up or down. Assigning plain Gravity.CENTER would be shorter, but it would overwrite a vertical placement that may have been chosen on purpose. With MATCH_PARENT the horizontal setting has no visible effect, so narrow windows are not disturbed.

A fixed pixel width brings a problem that MATCH_PARENT does not have: it can go stale. Take a phone that is 800dp wide in landscape and 360dp in portrait, at density 3.0. Opened in landscape, the dialog is given 1800 pixels. If the activity survives the rotation, the portrait window is only 1080 pixels wide and the dialog still asks for 1800. Whether the activity is recreated on rotation or resize depends on its manifest entry, which still has to be checked, but the cap should not rely on that answer.

So while the dialog is open I watch the layout of the activity's decor view. On each layout change I work out the width again and compare it with the one in the params. If they match, which is the usual case, nothing happens. If they differ, I store the new width and apply the same params object to the dialog's window, just as the code already does after show. In the rotation example that turns 1800 back into MATCH_PARENT, and turning the phone back restores 1800.

I considered overriding onConfigurationChanged in the activity, but that would move a detail of this dialog into another class and need a reference to the open dialog there. Component callbacks registered through a Context are another route, but they follow the application, whose configuration need not match one activity's window in split screen. A layout listener on the decor view stays inside this class and fires when the window it concerns is laid out again.

That listener must not outlive the dialog, otherwise every opening would leave another one on the decor view, each holding a dismissed dialog. An OnDismissListener that removes it covers the back key, a tap outside and any button that dismisses the dialog. The accept and decline handlers probably only dismiss, and they receive nothing but the dialog and a number, so they need no change. A dialog has a single dismiss listener slot, so it is worth checking that neither handler nor tx.a fills it as well. The comments that call the dialog full width also have to be brought into line, since that is no longer true everywhere.

A test should pin the width on the shown dialog's window attributes: MATCH_PARENT at 411dp and at exactly 600dp, and 1200 pixels at 1280dp with density 2.0, with WRAP_CONTENT as the height each time. A second test should open the dialog in a wide window, switch the same activity to a narrow configuration, lay out the decor view and expect MATCH_PARENT. A third should dismiss the dialog, resize again and confirm that its params are left alone. On a real tablet I would also look at the centring, since that is easier to judge by eye.

@@ -1,15 +1,18 @@
 /*
  * Handles settings clicks by kind: kind 0 opens the payment page in a WebDialog with the encoded
  * email and name, and kind 1 opens the download manager's settings activity. Other kinds show a
- * full-width GDPR dialog whose text comes from the stored settings. The accept and decline buttons
+ * GDPR dialog whose text comes from the stored settings. It spans a narrow window fully and is
+ * capped and centred in a wide one, also when the window is resized. The accept and decline buttons
  * get listeners that hold only the dialog and a kind, not the activity.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import web.WebDialog;
 
 public final class SettingsPaymentClickListener implements View.OnClickListener {
+    // Widest the GDPR dialog gets, in dp; windows up to this width are filled completely.
+    private static final int GDPR_MAX_WIDTH_DP = 600;
+
     public final int kind;
     public final SettingsActivity activity;
 
@@ -71,13 +77,16 @@
 
 
                 // A new WindowManager.LayoutParams starts as MATCH_PARENT in both directions, so
-                // the height setting below is what keeps the dialog from filling the screen.
+                // the sizes set below are what keep the dialog from filling the screen.
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 tx.a(dialog, layoutParams);
 
-                // The GDPR text spans the full width while the height wraps the content.
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                // The width depends on the window while the height wraps the content.
+                layoutParams.width = gdprDialogWidth(settings3);
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                // Only the horizontal placement is replaced; the vertical one is kept.
+                layoutParams.gravity = (layoutParams.gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+                        | Gravity.CENTER_HORIZONTAL;
 
                 TextView data = dialog.findViewById(R.id.tv_content);
                 // The text is read from the stored settings each time the dialog opens, so changed
@@ -92,11 +101,46 @@
                 dismissBtn.setOnClickListener(new DialogDismissListener2(dialog, 13));
 
                 dialog.show();
-                // Applied after show, so the full-width sizing reaches the shown window.
+                // Applied after show, so the sizing reaches the shown window.
                 dialog.getWindow().setAttributes(layoutParams);
+                followWindowWidth(settings3, dialog, layoutParams);
                 break;
             }
         }
+    }
+
+    // Returns MATCH_PARENT for windows up to GDPR_MAX_WIDTH_DP, else that limit in pixels.
+    private static int gdprDialogWidth(Context context) {
+        if (context.getResources().getConfiguration().screenWidthDp <= GDPR_MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(GDPR_MAX_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    // Updates the width of the open dialog when the settings window is resized or rotated without
+    // the activity being recreated. The layout listener is removed when the dialog is dismissed.
+    private static void followWindowWidth(final SettingsActivity settings, final Dialog dialog,
+            final WindowManager.LayoutParams layoutParams) {
+        final View decor = settings.getWindow().getDecorView();
+        final View.OnLayoutChangeListener resizer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = gdprDialogWidth(settings);
+                if (width == layoutParams.width) {
+                    return;
+                }
+                layoutParams.width = width;
+                dialog.getWindow().setAttributes(layoutParams);
+            }
+        };
+        decor.addOnLayoutChangeListener(resizer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                decor.removeOnLayoutChangeListener(resizer);
+            }
+        });
     }
 
     // Logs the call for the SafeDK SDK, then starts the activity; a null intent is ignored.
